In the chapter view of my questions, switching between the three topic types discards the list the user was reading. Coming back builds its view again from nothing, so scroll position and anything opened in it are lost. When the screen is recreated, the lists that were already open are thrown away as well. Each list should stay as the user left it, both when switching and after recreation, and a type should still be built only when first selected. It is accepted that returning to a type no longer rebuilds its list, so that alone will not refresh it.

The weakness sits in how refreshFragment puts a child on screen. Each branch of the `when` ends with a `replace` on ll_container followed by `commit()`. As the comment in the rb_obj branch says, `replace` removes whatever child is in the container before it adds the new one. There is no back stack entry, so the removed child goes all the way through its teardown and its view is destroyed.

The cached field softens this only partly. fragmentObj still points at the same Kotlin object, so its own properties survive, but the fragment manager has dropped it. Selecting rb_obj again adds it as if it were new: its view is inflated again, and scroll position or expanded rows held by that view are gone. If the child loads its data when its view is set up, which is probably the case, it also loads everything a second time.

Take a user who starts on rb_obj, scrolls down, selects rb_quick, and then selects rb_obj again. Under the present lines the second step removes the fragmentObj child and attaches the fragmentQuick child, and the third step does the reverse. The user lands at the top of a freshly built list. With the new lines the second step adds the quick child and hides the objective one, and the third step only flips which of the two is shown. The objective list's view is never destroyed, so it is exactly where the user left it.

Recreation of the screen has a related gap. The child fragment manager restores its children from saved state, but the properties of the new host instance start as null. The present code never asks the manager what it already holds, so it builds another child and replaces the restored one. Suppose rb_quick was selected before a rotation: a quick child comes back with its saved state, and `replace` then discards it in favour of one built with subjectType and 4.

Both problems have the same remedy: the children have to stay in the manager, and the host has to be able to find them there. I therefore add each child once under a fixed tag, and switch with `show` and `hide`. The tags are private constants in the companion object, one per radio button. The quick and sub children share the class MyQASubjectTopicChapterListFragment, so looking children up by class could not tell them apart, whereas TAG_QUICK and TAG_SUB can.

I considered `detach` and `attach`, which would be a smaller step away from `replace`. They keep the fragment known to the manager but still destroy its view, so the list would be built again on every switch and could only recover what its views manage to save. Saving a scroll position by hand in each child would spread the fix over other classes and cover only that one piece of state. Hiding keeps the whole view, which is what the user expects here.

The transactions have to become synchronous. refreshFragment runs once from initView and again whenever the checked button changes, and restoring the radio buttons' saved state can probably trigger that listener shortly after the first call. With `commit()`, an `add` could still be queued when the next call checks `isAdded`. That call would see false and queue the same child a second time, and the fragment manager throws when a fragment is added twice. `commitNow()` closes that window, and it also means that showChild finds the child that was added just before it.

Each branch checks `isAdded` rather than treating a non-null field as proof that the child is attached. QASubjectFragment holds a QAChapterFragment in a property of its own, so one host instance may well be removed and added again later. In that situation the host gets a new child fragment manager while fragmentObj is still set. The `isAdded` check then adds the existing child to the new manager, where a plain null check would leave the container empty.

showChild goes through all three tags, shows the one it is given, and hides the others that exist. A type that has not been selected yet has no fragment under its tag and is skipped, so nothing is built early. Calling `show` on a child that was only just added is also useful: a child that was hidden before the host was removed may carry that hidden flag into the new manager, and `show` clears it. The add and the hide are two transactions, but both finish within the same call on the main thread, so no frame with two visible lists is drawn in between.

restoreChildren covers recreation. It runs in initView before the listener is registered, and fills each null property with the fragment found under its tag. In the rotation example, fragmentQuick receives the restored child, `isAdded` is true, and no second quick child is built. On a first start the lookups return null, so the properties stay null and the branches build children as before. The safe casts keep the property types as they are, and a property that is already set is left alone.

Restored children keep the arguments they were created with, while subjectType is read again from the host's arguments a few lines before restoreChildren runs. Both go back to the same value, provided that the children store their subject in their arguments, as this class does. That still has to be checked in the two child classes, although a child that did not do so would already come back from saved state without its subject.

The behaviour that changes for the user is refreshing. Today, leaving a type and returning to it happens to rebuild the list, and that could pick up new questions as a side effect. After this, a returning list shows what it already had until something else reloads it. A hidden child also stays resumed, because `hide` affects only visibility. If BaseFragment or the children tie loading to visibility callbacks, this needs a check, since `onHiddenChanged` is now called when the user switches.

There is also a modest cost in memory and view work. Up to three lists can be alive at once, and if the host's view is destroyed and created again, every child opened so far gets its view back, where today only one does. With at most three children, and each added only on its first selection, I think this is a fair price.

A test should select rb_obj, rb_quick and rb_obj again, then assert that the objective child's view is the same object as before and that only this child is not hidden. A second test should recreate the host with rb_quick selected, and check that exactly one fragment exists under the quick tag and that fragmentQuick refers to it. A third should remove the host and add the same instance again, expecting the selected list to be present and visible. It is also worth asserting that the sub child does not exist until rb_sub is selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three chapter list fragments for the user's questions in a subject, switched by the
- * rg_topic_type radio group. initView copies subjectType from the arguments, then registers a
- * change listener and calls refreshFragment once so that the button checked at start is shown.
+ * rg_topic_type radio group. initView copies subjectType from the arguments, picks up children
+ * that childFragmentManager has restored, then registers a change listener and calls
+ * refreshFragment once so that the button checked at start is shown.
  * refreshFragment builds the child for the checked button on first use, caches it in fragmentObj,
- * fragmentQuick or fragmentSub, and puts it into ll_container through childFragmentManager. The
+ * fragmentQuick or fragmentSub, and adds it to ll_container under its own tag. Children stay added
+ * after that; showChild shows the selected one and hides the others, so each keeps its view. The
  * children take subjectType when they are built, so it has to be set before the first refresh.
  * loadData only logs and times itself.
  */
@@ -110,6 +112,12 @@
         }
 
     companion object {
+        // Tags of the children in childFragmentManager, one for each radio button. They are needed
+        // because the rb_quick and rb_sub children have the same class.
+        private const val TAG_OBJ = "qa_chapter_obj"
+        private const val TAG_QUICK = "qa_chapter_quick"
+        private const val TAG_SUB = "qa_chapter_sub"
+
         /**
          * Uses the "subjectType" key that initView reads back.
          */
@@ -170,11 +178,14 @@
                 if (fragmentObj == null) {
                     fragmentObj = MyQAObjectTopicChapterListFragment.newInstance(subjectType)
                 }
-                // replace removes whatever child is in ll_container before adding this one, so
-                // only one list is attached at a time.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.ll_container, fragmentObj!!)
-                    .commit()
+                // Added only once and then kept, so that its view survives a switch to another
+                // type. commitNow makes isAdded reliable if refreshFragment runs again at once.
+                if (!fragmentObj!!.isAdded) {
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.ll_container, fragmentObj!!, TAG_OBJ)
+                        .commitNow()
+                }
+                showChild(TAG_OBJ)
             }
             R.id.rb_quick -> {
                 if (fragmentQuick == null) {
@@ -184,9 +195,12 @@
                         4
                     )
                 }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.ll_container, fragmentQuick!!)
-                    .commit()
+                if (!fragmentQuick!!.isAdded) {
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.ll_container, fragmentQuick!!, TAG_QUICK)
+                        .commitNow()
+                }
+                showChild(TAG_QUICK)
             }
             R.id.rb_sub -> {
                 if (fragmentSub == null) {
@@ -196,12 +210,63 @@
                         2
                     )
                 }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.ll_container, fragmentSub!!)
-                    .commit()
+                if (!fragmentSub!!.isAdded) {
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.ll_container, fragmentSub!!, TAG_SUB)
+                        .commitNow()
+                }
+                showChild(TAG_SUB)
             }
         }
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/QAChapterFragment","method:refreshFragment")
+    }
+
+    /**
+     * Shows the child added under selectedTag and hides the other children added so far.
+     */
+    private fun showChild(selectedTag: String) {
+        LogSaveManager.getInstance()
+            .record(
+                Log.INFO,
+                "/QAChapterFragment", "method:showChild"
+            )
+        MonitorTime.start()
+        val transaction = childFragmentManager.beginTransaction()
+        for (childTag in arrayOf(TAG_OBJ, TAG_QUICK, TAG_SUB)) {
+            // A type that was never selected has no child yet.
+            val child = childFragmentManager.findFragmentByTag(childTag) ?: continue
+            if (childTag == selectedTag) {
+                transaction.show(child)
+            } else {
+                transaction.hide(child)
+            }
+        }
+        transaction.commitNow()
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/QAChapterFragment","method:showChild")
+    }
+
+    /**
+     * Takes over children that childFragmentManager restored from saved state, so that
+     * refreshFragment does not build them a second time.
+     */
+    private fun restoreChildren() {
+        LogSaveManager.getInstance()
+            .record(
+                Log.INFO,
+                "/QAChapterFragment", "method:restoreChildren"
+            )
+        MonitorTime.start()
+        val manager = childFragmentManager
+        if (fragmentObj == null) {
+            fragmentObj = manager.findFragmentByTag(TAG_OBJ) as? MyQAObjectTopicChapterListFragment
+        }
+        if (fragmentQuick == null) {
+            fragmentQuick = manager.findFragmentByTag(TAG_QUICK) as? MyQASubjectTopicChapterListFragment
+        }
+        if (fragmentSub == null) {
+            fragmentSub = manager.findFragmentByTag(TAG_SUB) as? MyQASubjectTopicChapterListFragment
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/QAChapterFragment","method:restoreChildren")
     }
 
     override fun initView() {
@@ -216,7 +281,9 @@
             // built; a missing key keeps 0.
             subjectType = it.getInt("subjectType", subjectType)
         }
-        // Every change of the checked button swaps the container's child through refreshFragment.
+        // Has to run before the first refreshFragment, which builds every child that is still null.
+        restoreChildren()
+        // Every change of the checked button switches the visible child through refreshFragment.
         rg_topic_type.setOnCheckedChangeListener(
             object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
